The binding checks never exercise inflation into a real parent. Where a layout's inflate call takes a parent and an attach choice, the checks always pass null and false, so a binding that ignored either argument would still pass.

For the item card, list screen and recycler screen layouts, we want proof that asking to attach leaves the root as the parent's only child with every listed view reachable from it. Declining must leave the parent empty while the root still gets that parent's layout params. Existing checks stay as they are, and the file's description should cover the new one.

The three cases for ItemCardBinding, ListScreenBinding and RecyclerScreenBinding call inflate with three arguments, but the last two are fixed at null and false. Every case then goes through the same one-argument lambda, `inflate: (LayoutInflater) -> ViewBinding`, so a test has no way to choose a parent. The header comment matches this: it promises two checks, fields filled on inflation and a named id when a view is missing, and says nothing about parents.

That leaves half of the inflate contract unproven. Adapters and fragments normally hand over a parent and pass false, so that the root picks up its layout params, and a custom container may pass true. I expect the screens in this program do the same, though that remains to be checked. Both arguments matter to them, and a mistake in either shows up as a root with the wrong size or one that has been added twice.

Take the item card. Today `ItemCardBinding.inflate(it, null, false)` yields a root with no parent and, because the inflater has no parent to build them from, no layout params. A binding that dropped the attach argument entirely would give the same result, and so would one that always inflated against null. With a FrameLayout and true, the right outcome is a child count of 1 and the binding's root at index 0. A binding that ignores the flag leaves the count at 0, and the check fails there.

With the same FrameLayout and false, the count must be 0 and the root's own parent must be null. That alone would not be enough, since a binding that lost the parent would satisfy it too. What separates the two is the root's layout params: they are FrameLayout.LayoutParams when the parent was really used, and null when it was not. So the declining check asserts the params type as well, with a message that names the root if it fails.

I want the parent variant to live in Case, because that is where the inflate, bind and views functions for a layout already sit together. A third function, `inflateInto`, takes the inflater, the parent and the flag. Widening the existing `inflate` instead would force every present use, such as `case.inflate(inflater).root`, to supply arguments it has no interest in, and it would lose the plain parentless call those tests are built on.

Not every case needs the new function. The dialog case calls `DialogSheetBinding.inflate(it)`, which offers no parent choice at all, so I limit the new coverage to the three layouts whose calls already spell out a parent and a flag. The property is therefore nullable and defaults to null, and the new tests move on to the next case when it is missing. Placing it before `views` keeps `views` as the final parameter, so the trailing lambda in each case still binds to it and the dialog case compiles as written.

A separate list of parent-taking lambdas would avoid the nullable property, but it would have to repeat or look up the list of views for each layout. The attaching test needs that list: after attachment it looks up each listed view from the parent, not from the root, which shows that the tree the binding describes is the tree that was added. Since each test creates a fresh FrameLayout for every case, an id shared by two layouts, which recyclerView may well be, cannot produce a match from an earlier layout.

The FrameLayout takes its context from the shared inflater, so it carries the same theme as the views placed in it. One new requirement follows from passing a parent: the root element's own layout attributes are now read, which does not happen with a null parent. Layout files normally declare width and height on the root, so I expect no trouble, but a layout that lacked them would fail here, and rightly so, because it would fail in any real container too.

I prefer two tests to one with a loop over the flag, since the expectations differ in kind and the test name then says which half broke. The missing-view test stays as it is and keeps using the parentless inflate, which suits it because it works on a free-standing root. Finally, the header has to speak of three ways instead of two and mention that a Case may also say how to inflate for a parent; otherwise its summary becomes false.

@@ -1,18 +1,22 @@
 /*
- * Checks generated view bindings in two ways. Inflating a layout must fill every listed field with
- * the exact view found under that field's id. Binding a root that lacks a required view must fail
- * with a message naming its id. Each Case bundles how to inflate, how to bind an existing root,
- * and which of the binding's views to check.
+ * Checks generated view bindings in three ways. Inflating a layout must fill every listed field with
+ * the exact view found under that field's id. Inflating it for a parent must attach the root only
+ * when asked to. Binding a root that lacks a required view must fail with a message naming its id.
+ * Each Case bundles how to inflate, how to bind an existing root, how to inflate for a parent where
+ * the case covers that, and which of the binding's views to check.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,13 @@
         android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
     )
 
-    private class Case(val inflate: (LayoutInflater) -> ViewBinding, val bind: (View) -> ViewBinding, val views: (ViewBinding) -> List<View>)
+    private class Case(
+        val inflate: (LayoutInflater) -> ViewBinding,
+        val bind: (View) -> ViewBinding,
+        // Takes the parent and whether to attach to it; null where the case does not cover parents.
+        val inflateInto: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)? = null,
+        val views: (ViewBinding) -> List<View>,
+    )
 
     private val cases = listOf(
         Case({ DialogSheetBinding.inflate(it) }, { DialogSheetBinding.bind(it) }) { b ->
@@ -39,15 +49,18 @@
             b as InputFormBinding
             listOf(b.buttonRow, b.inputField, b.submitButton, b.cancelButton, b.errorText, b.helperText)
         },
-        Case({ ItemCardBinding.inflate(it, null, false) }, { ItemCardBinding.bind(it) }) { b ->
+        Case({ ItemCardBinding.inflate(it, null, false) }, { ItemCardBinding.bind(it) },
+            { from, parent, attach -> ItemCardBinding.inflate(from, parent, attach) }) { b ->
             b as ItemCardBinding
             listOf(b.container, b.actionButton, b.iconImage, b.titleText)
         },
-        Case({ ListScreenBinding.inflate(it, null, false) }, { ListScreenBinding.bind(it) }) { b ->
+        Case({ ListScreenBinding.inflate(it, null, false) }, { ListScreenBinding.bind(it) },
+            { from, parent, attach -> ListScreenBinding.inflate(from, parent, attach) }) { b ->
             b as ListScreenBinding
             listOf(b.messageText, b.recyclerView, b.filterSpinner)
         },
-        Case({ RecyclerScreenBinding.inflate(it, null, false) }, { RecyclerScreenBinding.bind(it) }) { b ->
+        Case({ RecyclerScreenBinding.inflate(it, null, false) }, { RecyclerScreenBinding.bind(it) },
+            { from, parent, attach -> RecyclerScreenBinding.inflate(from, parent, attach) }) { b ->
             b as RecyclerScreenBinding
             listOf(b.recyclerView)
         },
@@ -61,6 +74,33 @@
                 // assertSame proves the field is that very view, not merely an equal one.
                 assertSame(view, binding.root.findViewById<View>(view.id))
             }
+        }
+    }
+
+    @Test
+    fun attachingPutsTheRootInTheParent() {
+        for (case in cases) {
+            val inflateInto = case.inflateInto ?: continue
+            val parent = FrameLayout(inflater.context)
+            val binding = inflateInto(inflater, parent, true)
+            assertEquals(1, parent.childCount)
+            assertSame(binding.root, parent.getChildAt(0))
+            for (view in case.views(binding)) {
+                assertSame(view, parent.findViewById<View>(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun notAttachingTakesOnlyLayoutParamsFromTheParent() {
+        for (case in cases) {
+            val inflateInto = case.inflateInto ?: continue
+            val parent = FrameLayout(inflater.context)
+            val binding = inflateInto(inflater, parent, false)
+            assertEquals(0, parent.childCount)
+            assertNull(binding.root.parent)
+            // Without a parent the root would have no layout params at all.
+            assertTrue("wrong layout params on " + binding.root, binding.root.layoutParams is FrameLayout.LayoutParams)
         }
     }
 
